Payments through the Tianwan channel do not carry what the game passes in. Whatever server id the game supplies is overwritten, so every order reaches the SDK as server 1. A server id that is not a plain number throws out of pay instead of going through. The fen-to-yuan conversion uses integer division, so an integer amount loses its fen part: 650 fen becomes 6 yuan and 50 fen becomes 0. Orders should reach the SDK with the game's real server id and the exact yuan amount. A bad server id should fall back to the old value of 1 rather than crash.

The payment request is built in doPay. It creates a PayerInfo, sets the server id from commonSdkChargeInfo.getServerId() through Integer.valueOf, then sets subject, unit and cp info. Four lines later it calls info.setServerId(1). The second call overwrites the first, so the game's server id is parsed and then thrown away. Every order, whatever server the player is on, goes to the SDK as server 1.

The first call is not harmless either. The comment above it says a server id that is not a number throws NumberFormatException. Nothing catches that exception in doPay or in pay, so it leaves pay on the caller's thread. A game whose server ids look like "s3", or that passes an empty or null id, cannot pay through this channel at all. Worse, the value that parse produces is discarded anyway.

The amount has its own flaw. The code divides commonSdkChargeInfo.getAmount() by the integer literal 100, both in the zero check and in the value it hands to setAmount. If the amount is an integer number of fen, which the comment's example of 600 becoming 6 suggests, the division truncates. 650 fen becomes 6 instead of 6.5, and 50 fen becomes 0. That passes the "zero or less" branch, so the order is sent with an amount of 0f. The setAmount(0f) call shows the SDK takes a fractional amount, so there is no reason to round.

For the server id, the obvious fix is to delete the stray setServerId(1) and keep the parsed value. That alone leaves the crash on non-numeric ids. Catching the exception inline in doPay is possible, but it makes the request-building code harder to read. I would rather move the conversion into a small private static helper, resolveServerId. It returns the parsed number for a numeric id and a fallback otherwise. The fallback should be 1, because that is what the SDK receives today for every order. An id that cannot be expressed as a number then behaves exactly as before instead of crashing. I name that value DEFAULT_SERVER_ID next to channelCode so the intent is clear. The helper trims surrounding blanks, treats an empty or null id as missing, and catches NumberFormatException. That also covers ids too large for an int, because Integer.parseInt rejects them. It logs the bad id with LogUtil.log, the same logger init already uses, so a misconfigured game can still be spotted.

For the amount I want one conversion that works whatever numeric type getAmount returns. Casting to float and dividing by 100f gives the exact fractional yuan value for an int or long. For a float it gives the same result as today. For a double the cast keeps the call compiling against a float parameter. A second helper, toYuan, does the division and keeps the existing rule that zero or less is sent as 0. Putting that rule inside the helper replaces the duplicated getAmount() / 100 expression in the if and else branches with a single setAmount call.

Two examples show the effect. With server id "12" and amount 650, the present code parses 12 and then overwrites it with 1. If the amount is an integer, it sends 6. With the new lines the SDK receives server 12 and amount 6.5. With server id "s3" and amount 50, the present code throws NumberFormatException from Integer.valueOf before any SDK call. The new code logs the id, sends server 1, and sends 0.5 instead of 0.

Zero and negative amounts still end up as 0f, as the old comment promised, so that behaviour does not move. Float cannot represent every two-decimal value exactly; 199 fen becomes a float very close to 1.99. The old path either truncated such values or, if the amount was already a float, produced the same nearest float. So this is no worse than today, and matches what the SDK's float setter can accept anyway.

Nothing else in doPay changes. Subject, unit, cp info, body, times and the TianwanPayCallback listener stay as they are, and the SDK pay call is made the same way. The order of setter calls differs only in that server id is now set once. createOrder is untouched, so the order id sent as cp info is the same. The report task and the login and init callbacks only reach uid, loginTime, loginKey, loginName, openLogin, onLoginFailed and activity. None of these are involved here, so they keep working unchanged.

Two comments become false and need rewriting. The one above the server id line must no longer warn about a NumberFormatException. It should say that a non-numeric id falls back to DEFAULT_SERVER_ID. The one above the amount must no longer say 600 becomes 6 through plain division. It should describe the fen-to-yuan conversion that keeps the fen part, with the zero rule still stated.

Both helpers are static and depend only on their argument, so tests need no SDK or activity. For resolveServerId, a test should pin "12" to 12 and " 7 " to 7. It should pin "", null, "s3" and "99999999999" to 1. For toYuan, it should pin 650 to 6.5, 50 to 0.5, 600 to 6 and both 0 and -100 to 0. An integration-style check of doPay would need the Tianwan SDK, so the helpers are where the behaviour is best covered.

I considered keeping Integer.valueOf and only adding a try around it in doPay, but that repeats parsing logic in the middle of request construction. It also leaves the magic 1 duplicated. I also considered failing the payment outright on a bad server id. But there is no payment-failure path in this method to report through, and today such games would at least have received server 1 if the parse had not thrown. Falling back keeps the channel usable and matches the value the SDK already sees.

@@ -36,6 +36,11 @@
 			loginName; // 登陆使用的username
 
 	private final String channelCode = "tianwan";
+
+	/**
+	 * Server id handed to the Tianwan SDK when the game's server id is not a plain number.
+	 */
+	private static final int DEFAULT_SERVER_ID = 1;
 
 	/**
 	 * Static; createOrder and submitExtendData return early until it is set.
@@ -200,25 +205,50 @@
 
 	protected void doPay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
 		PayerInfo info = new PayerInfo();
-		// A server id that is not a number throws NumberFormatException here.
-		info.setServerId(Integer.valueOf(commonSdkChargeInfo.getServerId()));// 区服ID
+		// The game's server id is forwarded as is; an id that is not a plain number falls back to
+		// DEFAULT_SERVER_ID instead of aborting the payment.
+		info.setServerId(resolveServerId(commonSdkChargeInfo.getServerId()));// 区服ID
 		info.setSubject(PhoneInfoUtil.getGameName(this.activity));
 		info.setUnit(commonSdkChargeInfo.getProductName());// 商品名称
 		info.setCpInfos(commonSdkChargeInfo.getOrderId());
-		info.setServerId(1);
 		info.setBody("游戏简介");// 商品描述
-		// The amount is divided by 100, e.g. 600 becomes 6; a result of zero or less is sent as 0.
-		if (commonSdkChargeInfo.getAmount() / 100 <= 0) {
-			info.setAmount(0f);
-		} else {
-			info.setAmount(commonSdkChargeInfo.getAmount() / 100);
-		}
+		// The amount is converted from fen to yuan keeping the fen part, e.g. 650 becomes 6.5;
+		// a result of zero or less is sent as 0.
+		info.setAmount(toYuan((float) commonSdkChargeInfo.getAmount()));
 
 		info.setTimes(10);
 		TMCallBackListener payListener = new TianwanPayCallback(this);
 		TMGameSDK.defaultSDK().pay(activity, info, payListener);
 	}
 
+	/**
+	 * Converts the game's server id to the number the Tianwan SDK expects. Surrounding blanks are
+	 * ignored; an empty, non-numeric or out-of-range id falls back to DEFAULT_SERVER_ID.
+	 */
+	private static int resolveServerId(String serverId) {
+		if (TextUtils.isEmpty(serverId)) {
+			return DEFAULT_SERVER_ID;
+		}
+		try {
+			return Integer.parseInt(serverId.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.log("天玩支付区服ID无效:" + serverId);
+			return DEFAULT_SERVER_ID;
+		}
+	}
+
+	/**
+	 * Converts an amount in fen to yuan without dropping the fen part, e.g. 650 becomes 6.5.
+	 * Zero and negative amounts become 0.
+	 */
+	private static float toYuan(float amountInFen) {
+		float yuan = amountInFen / 100f;
+		if (yuan <= 0) {
+			return 0f;
+		}
+		return yuan;
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
 		// Shuts the Tianwan SDK down with the given activity.
